When a serialized XChaCha20-Poly1305 key is refused, the error rarely says what was wrong with it. A wrong type URL is reported without the URL, and the message talks about parsing parameters although a key is being parsed. An unsupported version is reported without the version, and malformed bytes without the parser's reason. None of the messages say which key is meant, which hurts when several are loaded together. Every such refusal should state what was found and the key's id requirement. Which keys are accepted, and how a refusal is raised, must stay as they are.

parseKey can turn a serialized key away in four places, and they differ in how much they say. The output prefix type branch is the useful one: it appends prefixType.getNumber(), so someone reading the exception learns which value was not understood. The other three are fixed strings. The type URL check, the version check and the catch for wg4 all have the offending fact at hand and drop it.

The type URL message is also misleading. It says "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", yet the method it sits in is parseKey, and it returns a CryptoKey. Anyone searching from that text starts in the wrong place. I want it to say that an XChaCha20Poly1305 key was expected, which URL was expected and which one arrived.

What all four share is that none identifies the key. The registration for this key type hands a CompositeCallback to KeySerializer.create, so the same parser probably sees every key of that type in a set, and one bad entry among several is hard to find. The serialization already carries an id requirement, and the success path passes it to XChaChaKey.create, so it is the natural thing to quote.

Take a version 3 key with id requirement 7. Today the exception reads "Only version 0 keys are accepted" and nothing more. With the new lines it reads "Only version 0 keys are accepted, found version 3 (id requirement: 7)". The old sentence stays at the front, so the text remains recognisable, and the exception is still a GeneralSecurityException raised at the same point.

Take next a key with a correct type URL and version 0, but a prefix type whose ordinal is 0, with id requirement 12. If that type's number is 0, the message today is "Unable to parse OutputPrefixType: 0", and it becomes "Unable to parse OutputPrefixType: 0 (id requirement: 12)". A version 0 key with ordinal 1 still gets the TINK variant, and ordinals 2 and 4 still both get CRUNCHY.

To keep the four messages alike, I put the closing part in one small private method, idRequirementSuffix, instead of writing the same concatenation four times. It joins the value straight into the string. If a key has no id requirement and the getter gives null, the text says "id requirement: null", which is plain enough and cannot itself throw. I prefer that to a special case for a missing id, since the wording still tells the reader that no id was set.

The prefix mapping is the bulk of parseKey and sits two levels deep, inside the try and the version check. As its message has to grow too, I move it into its own method, variantOf, which takes the serialization and returns the variant directly. That drops the assign-and-break pattern and leaves the version branch with two steps: pick the variant, build the key. I keep the switch on the ordinal. Switching on getNumber() would be tempting, but it could map differently, because the present comment stresses that ordinal and wire number are not the same thing.

For malformed bytes, the caught wg4 is currently called unused, and that is accurate. ParseErrors.fail is given only a string here, so the simplest way to keep the reason is to add e.getMessage() to that string. I considered throwing a GeneralSecurityException with a cause instead, but that could change the type a caller sees, and the aim is better text only. The message probably describes the structural fault and no content; it is worth checking that, since the bytes being parsed hold key material. For the same reason I quote neither the value nor the key bytes in any message.

The calls to ErrorLogger.fail and ParseErrors.fail keep their place and their null return for the case where the call comes back. The order of the checks is the same too: type URL first, then the bytes, then the version, then the prefix type. A key with several faults is therefore still refused for the same one as before.

The expected type URL is now needed both in the comparison and in the message, so it becomes a private constant, which stops the two from drifting apart. The header comment says the object has no fields; with a static constant that is no longer strictly true, so it should say no instance fields. The point it makes, that calls may come in any order, still holds. I also mention there what a refusal reports.

A test should pin each refusal separately: a foreign type URL, a nonzero version, an unmapped prefix type and truncated bytes, each checked for the found value or reason and for the id requirement. One case without an id requirement is worth having. Alongside these, keys with ordinals 1 to 4 should still produce TINK, CRUNCHY, NO_PREFIX and CRUNCHY in that order, as that mapping is what moves. Anything that compares the old messages in full would need updating, and that should be checked before this goes in.

@@ -1,8 +1,9 @@
 /*
- * Implements several unrelated callback interfaces on one object with no fields, so each method
- * stands alone and calls may come in any order. The largest part turns a serialized
+ * Implements several unrelated callback interfaces on one object with no instance fields, so each
+ * method stands alone and calls may come in any order. The largest part turns a serialized
  * XChaCha20-Poly1305 key into a key object: it checks the type URL, accepts only version 0, and
- * maps the output prefix type to a variant. The other methods forward audio SCO state changes to
+ * maps the output prefix type to a variant. A key refused by one of these checks is reported with
+ * what was found and the key's id requirement. The other methods forward audio SCO state changes to
  * the audio manager, read a chunk's start time, compare two strings, group items into lists, or
  * only cast their argument.
  */
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public final class CompositeCallback implements ValueListener.Listener, ValueMapper, ItemComparator, SCOStateReceiver.Callback, ProtoKeyParser.ParseFunction {
+    // The only key type that parseKey turns into a key object
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     // Stores the finished list under the key and starts a new list holding the given item
     public static ArrayList putAndStartList(int key, HashMap map, ArrayList list, int capacity, String firstItem) {
         // The key is boxed to an Integer, and any list already stored under it is replaced.
@@ -27,6 +31,31 @@
         ArrayList nextList = new ArrayList<>(capacity);
         nextList.add(firstItem);
         return nextList;
+    }
+
+    // Maps the output prefix type of a serialized key to its variant. The switch uses the enum's
+    // ordinal, not its wire number: ordinal 1 gives TINK, 2 and 4 both give CRUNCHY, and 3 gives
+    // NO_PREFIX. Ordinal 0 or anything above 4 throws, with the prefix type's number and the key's
+    // id requirement in the message.
+    private static XChaChaParameters.Variant variantOf(SerializedKey serialization) throws GeneralSecurityException {
+        PrefixType prefixType = serialization.getOutputPrefixType();
+        switch (prefixType.ordinal()) {
+            case 1:
+                return XChaChaParameters.Variant.TINK;
+            case 2:
+            case 4:
+                return XChaChaParameters.Variant.CRUNCHY;
+            case 3:
+                return XChaChaParameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber()
+                        + idRequirementSuffix(serialization));
+        }
+    }
+
+    // Closes a refusal message with the id requirement of the key it is about
+    private static String idRequirementSuffix(SerializedKey serialization) {
+        return " (id requirement: " + serialization.getIdRequirement() + ")";
     }
 
     @Override
@@ -38,40 +67,24 @@
     public final CryptoKey parseKey(SerializedKey serialization, KeyAccessToken access) throws GeneralSecurityException {
         // Any other type URL is rejected through ErrorLogger before the value bytes are parsed,
         // and null is returned if that call comes back.
-        if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            ErrorLogger.fail("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+        if (!serialization.getTypeUrl().equals(KEY_TYPE_URL)) {
+            ErrorLogger.fail("Wrong type URL for an XChaCha20Poly1305 key: expected " + KEY_TYPE_URL
+                    + ", found " + serialization.getTypeUrl() + idRequirementSuffix(serialization));
             return null;
         }
         try {
             VersionedKeyValue2 keyValue = VersionedKeyValue2.parseFrom(serialization.getValue(), gb3.b());
             // Any version other than 0 skips the variant mapping and reaches the exception below.
             if (keyValue.getVersion() == 0) {
-                PrefixType prefixType = serialization.getOutputPrefixType();
-                XChaChaParameters.Variant variant;
-                // The switch uses the enum's ordinal, not its wire number: ordinal 1 gives TINK, 2
-                // and 4 both give CRUNCHY, and 3 gives NO_PREFIX. Ordinal 0 or anything above 4
-                // throws, with the prefix type's number in the message.
-                switch (prefixType.ordinal()) {
-                    case 1:
-                        variant = XChaChaParameters.Variant.TINK;
-                        break;
-                    case 2:
-                    case 4:
-                        variant = XChaChaParameters.Variant.CRUNCHY;
-                        break;
-                    case 3:
-                        variant = XChaChaParameters.Variant.NO_PREFIX;
-                        break;
-                    default:
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                }
+                XChaChaParameters.Variant variant = variantOf(serialization);
                 // Builds the key from the chosen variant, the key bytes wrapped with the access
                 // token, and the id requirement taken from the serialization.
                 return XChaChaKey.create(variant, SecretByteBuffer.copyFrom(keyValue.getKeyValue().l(), access), serialization.getIdRequirement());
             }
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
-        } catch (wg4 unused) {
-            ParseErrors.fail("Parsing XChaCha20Poly1305Key failed");
+            throw new GeneralSecurityException("Only version 0 keys are accepted, found version " + keyValue.getVersion()
+                    + idRequirementSuffix(serialization));
+        } catch (wg4 e) {
+            ParseErrors.fail("Parsing XChaCha20Poly1305Key failed: " + e.getMessage() + idRequirementSuffix(serialization));
             return null;
         }
     }
